The rename test only half checks its refusal and failure cases. When the TV is renamed to "Kitchen", a name another TV on the account already uses, the test waits for the "already in use" toast and checks nothing else. A service that stored the name and then complained would still pass. Neither the refused rename nor the failed one is checked to end its service. No check makes sure a rejected name stays out of the local TvName table. The broadcast helper never checks that the receiver started only one service. The test should prove that a refused or failed rename leaves the name unchanged everywhere and that each broadcast starts exactly one service.

The rename test sends three rename broadcasts. The first, to "Bedroom", is checked well. The test waits for KEY_CURRENT_TVNAME to become "Bedroom", waits for the service to report isStoppedBySelf, and asserts tv.name and a TvName row with that name. The second and third are checked much less.

The second broadcast asks for "Kitchen", which rig.anotherTvOf has already given to another TV of the same account. The test waits for the toast "This name is already in use. Please choose another one." and moves on. The file's header says a refusal must keep the old name. Nothing after that toast shows it.

Take a service that writes "Kitchen" into the preferences, sends the rename to the cloud, and then shows the refusal toast. Under the present lines the toast wait succeeds and the test goes on to rig.stop(). The Office case ends with assertEquals("Bedroom", sp.get(...)), which would catch the stored "Kitchen", but only by accident. The failure would point at the Office step, not the refusal. Worse, the failing Office rename could itself write "Bedroom" back, and then the bug would pass unnoticed. So the refusal needs its own check right after its toast: the stored name is still "Bedroom" and tv.name is still "Bedroom".

The same applies to the local table. The Bedroom case shows that an accepted name becomes a TvName row. Nothing shows that a refused or failed name does not. I want assertFalse checks that neither "Kitchen" nor "Office" is a row once their broadcasts are handled. "Office" is the safer of the two, because it exists nowhere in the cloud. "Kitchen" is probably safe as well. The table should hold names this TV took, and this TV never takes "Kitchen".

The refused and failed services are also never checked to stop. The Bedroom case relies on the rule "Its work done, the foreground service ends", and a refusal or a network failure is just as much the end of the work. There is a second reason to wait here. Right after the refusal toast, the test calls rig.stop(). If the refused service is still busy with the cloud at that moment, the stop races with its last calls. Waiting for shadowOf(refused).isStoppedBySelf() before stopping the rig removes that race. For this, the helper's return value has to be kept for the second and third broadcasts too, as it already is for the first. These locals are assigned once, so the waitFor lambdas can capture them.

The broadcast helper takes the next started service and checks its class. A receiver that started the service twice, or started one more service, would go unnoticed. The leftover start would then be taken by the next broadcast in the same test. In the rename test that would quietly pair each broadcast with the wrong intent. After the class check I ask shadowOf(app).getNextStartedService() once more and assert null. assertNull is already imported for the sign-out test, so no new import is needed. The sign-out test also goes through this helper, so it gains the same one-service check for free.

The row check now appears three times: the Bedroom row, plus the two new rows that must be absent. Rather than repeat the stream over DataSupport.findAll(TvName.class) each time, I write it once as a small private static helper that takes the name. The Bedroom assertion becomes assertTrue on it, which checks exactly what it checked before.

I considered resetting ShadowToast before each broadcast, so that the latest toast always comes from the current broadcast. Today the two toast waits look for texts that differ from each other. The only toast that could already be showing before the Kitchen wait is whatever the Bedroom rename showed, and a success is unlikely to show the refusal text. So a stale match is not a real risk here. Clearing shadow state also adds a moving part that the other checks do not need, so I leave the toast waits as they are.

I also considered asserting the other TV's name stays "Kitchen". But I do not know what anotherTvOf returns, so I leave that to the rig's own tests.

Now two examples. First, a service that writes the refused name before toasting. With the present lines the refusal passes, and any failure only shows up later at the Office step. With the new lines the test fails at the first assertEquals("Bedroom", ...) after the refusal toast, which points at the real problem. Second, a service that shows the failure toast for "Office" but never calls stopSelf. Today it passes. With the new lines the waitFor on shadowOf(failed).isStoppedBySelf() never becomes true, so waitFor presumably times out and fails.

Nothing outside this test changes. The sign-out test keeps its assertions, and it gets only the stricter helper.

I add a sentence to the header comment saying that each broadcast must start exactly one service and that a refused or failed rename must also end its service. That way the header describes what the file now checks.

@@ -4,7 +4,9 @@
  * the TV in the cloud model, empty the stored login keys, finish the home screen and kill the
  * process. Rename must store the new name in settings, in the cloud model and in the TvName table.
  * It must refuse a name already in use and report a failure when the cloud cannot be reached,
- * keeping the old name. Each test signs in on a fresh TvRig and stops it afterwards.
+ * keeping the old name. A refused or failed rename must also end its service and leave no TvName
+ * row behind, and each broadcast must start exactly one service. Each test signs in on a fresh
+ * TvRig and stops it afterwards.
  */
 package com.android.partner.tvworkwithalexa.ui;
 
@@ -92,17 +94,30 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertEquals("Bedroom", tv.name);
         // The new name is also saved as a row of the LitePal TvName table.
-        assertTrue(DataSupport.findAll(TvName.class).stream().anyMatch(row -> "Bedroom".equals(row.getName())));
+        assertTrue(hasTvNameRow("Bedroom"));
 
-        broadcast(new Intent("com.smartdevice.action.rename").putExtra(Constans.KEY_RENAME, "Kitchen"));
+        GoogleAccountSignOutService refused =
+                broadcast(new Intent("com.smartdevice.action.rename").putExtra(Constans.KEY_RENAME, "Kitchen"));
         waitFor(() -> "This name is already in use. Please choose another one.".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone would not catch a service that stored the name and then complained, so
+        // the refusal must also end the service and leave the name as it was everywhere. Waiting
+        // for the service to stop also keeps its cloud calls from racing rig.stop() below.
+        waitFor(() -> shadowOf(refused).isStoppedBySelf());
+        assertEquals("Bedroom", sp.get(Constans.KEY_CURRENT_TVNAME, ""));
+        assertEquals("Bedroom", tv.name);
+        assertFalse(hasTvNameRow("Kitchen"));
         // Once the rig is stopped the cloud is out of reach, so the next rename must fail and
         // leave the stored name and the cloud's name unchanged.
         rig.stop();
-        broadcast(new Intent("com.smartdevice.action.rename").putExtra(Constans.KEY_RENAME, "Office"));
+        GoogleAccountSignOutService failed =
+                broadcast(new Intent("com.smartdevice.action.rename").putExtra(Constans.KEY_RENAME, "Office"));
         waitFor(() -> "The TV could not be renamed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // A failure ends the service just like a success does.
+        waitFor(() -> shadowOf(failed).isStoppedBySelf());
         assertEquals("Bedroom", sp.get(Constans.KEY_CURRENT_TVNAME, ""));
         assertEquals("Bedroom", tv.name);
+        // A name the cloud did not accept must not reach the local table either.
+        assertFalse(hasTvNameRow("Office"));
     }
 
     /** Sends the broadcast to the manifest's receiver and runs the service it starts. */
@@ -112,8 +127,16 @@
         // This fails if the receiver started no service or a different one.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(GoogleAccountSignOutService.class.getName(), service.getComponent().getClassName());
+        // A second start would be taken by the next broadcast and pair it with the wrong intent,
+        // so the receiver must start exactly one service per broadcast.
+        assertNull(shadowOf(app).getNextStartedService());
         // create() followed by startCommand(0, 1) runs onStartCommand the way Android would, with
         // no flags and start id 1.
         return Robolectric.buildService(GoogleAccountSignOutService.class, service).create().startCommand(0, 1).get();
     }
+
+    /** Whether the LitePal TvName table holds a row with this name. */
+    private static boolean hasTvNameRow(String name) {
+        return DataSupport.findAll(TvName.class).stream().anyMatch(row -> name.equals(row.getName()));
+    }
 }
